The lock-screen path of the full-screen ad is unreliable. It reports the ad as displayed as soon as it loads, even if it never renders. A render failure is only logged, so the screen stays blank and the caller is never told the ad failed. The ad is sized from the container before the container may have been laid out. An express ad that arrives late is never released. When the user closes it, the caller gets no notice. On both paths, a no-ad result that arrives after the timeout still reports a second failure.

The lock path should report display only once the ad is really on screen. It should fail cleanly when rendering fails, and it should release or ignore late results.

In `handle`, the lock branch builds the `ADSize` straight from `container.getWidth()` and `container.getHeight()`, run through `DeviceInfo.pxToDp`. The comment there admits this only works if the container has already been measured. If `handle` runs before the first layout pass, both values are 0, and the SDK is asked for an ad of 0 by 0 dp. At best it picks some default size. At worst it returns nothing useful. Nothing in the branch checks for this or waits for the sizes to arrive.

The second problem is when display is reported. `onADLoaded` calls `trackImpression` and `onYdAdDisplay()` before `expressView.render()` has even been called. `onRenderFail` is documented as only logging and not undoing that display. So a creative that loads but fails to render counts as an impression and tells the base class the ad is showing, while the container holds a blank view. `onFailed` is never reached, so whatever the base class does on failure never happens.

The third problem is late results. `onADLoaded` returns early when `isTimeout` is set, but it drops the `NativeExpressADView` list without destroying anything, so those SDK views are leaked. `onNoAD` has no timeout check at all. A no-ad result after the timeout still goes through `disposeError`, which tracks an error under "201" plus the SDK code and calls `onFailed()`. That happens after `requestTimeout` has already tracked "2017423". The class header promises that late results are dropped before anything is tracked, so this contradicts the class's own contract. `onNoAD` is shared by both paths, so the fix there covers the splash path too.

Finally, `onADClosed` only logs. When the user closes the express ad, the view stays in the container and no base-class hook runs. On the splash path, an early dismissal becomes `onSkip`, so the lock path has no counterpart at all.

For the sizing, I want the request to start only once the container has a non-zero width and height. If both are already positive, the request goes out at once, as today. Otherwise I register a `View.OnLayoutChangeListener` on the container. On the first layout with positive size, it unregisters itself and requests using the laid-out size.

I prefer this over `ViewTreeObserver.OnGlobalLayoutListener`. The global listener's removal method has an older deprecated spelling, and that listener fires for every layout in the window, not just the container's. I also prefer it over simply falling back to a fixed size, because the whole point is that the ad should match the container. To make this work, the request code moves out of `handle` into a helper that takes pixel sizes. The video option of muted autoplay with policy 0, and the single-ad `loadAD(1)` call, move with it unchanged.

Waiting has two edge cases. The container may be laid out only after the base timeout. In that case the listener still unregisters itself but starts no request, since the result would be dropped anyway. The adapter may also be destroyed while waiting. Then `destroy` has to unregister the listener, or a later layout would start a request on a dead adapter.

I run that cleanup before `super.destroy()` rather than after. I cannot be sure the base cleanup leaves `container` usable, and unregistering needs it. The express view is still released after the base cleanup, as now, and the field is cleared so nothing refers to a destroyed view. If the container is never laid out at all, the base timeout fires as it would for a slow network. That seems the right outcome.

For display, impression tracking and `onYdAdDisplay()` move from `onADLoaded` to `onRenderSuccess`. `onADLoaded` still destroys any previous view, takes the first entry, attaches the media listener for pattern type 2, renders, and places the view as the container's only child.

The render callbacks carry the view they refer to. I compare it with `expressView` so that a callback for a view already replaced or released does nothing. A flag records that display has been reported for the current view. It is reset whenever a new view is taken, so a repeated render success cannot report display twice. If rendering succeeds after the timeout, the view is removed from the container and destroyed without being reported.

A render failure now removes and destroys the view and, unless timed out, goes through `disposeError`. That tracks the error and calls `onFailed()`, exactly as an SDK no-ad result does.

The SDK gives no error code for a render failure, so I need a fixed one. `disposeError` prefixes "201", so I define a constant of 7424 and a short message in the same style as the timeout text. The tracked code then reads "2017424". This adds a new value to the error stream rather than changing any existing one.

An empty list in `onADLoaded` would throw on `get(0)`, as its comment warns. Since I am reworking that callback anyway, an empty or null list now goes through `disposeError` with the same code. A loaded list the adapter cannot show is the same kind of failure as a view that cannot render.

For `onADClosed`, a close on the current view after display has been reported removes and destroys the view and calls `onSkip()`. Express ads here have no countdown and no tick, so a user close is the nearest equivalent to the splash skip. A close on a stale view, or before display, does nothing beyond the log.

The splash branch, `onADTick`, `onADDismissed`, `onADPresent` and the click and exposure callbacks keep their behaviour. The registry key built in `load` is untouched, so `GdtScreenAdapter.load(registry)` still registers "广点通_99" for the existing configuration and test.

Two examples show the difference. Suppose `handle` runs on a lock key while the container still reports 0 by 0. Today the request goes out with both dimensions taken from `pxToDp(0)`. With the new code, nothing is requested until a layout gives, say, 1080 by 1920 pixels, and then the request uses those converted sizes. Now suppose an ad loads and then calls `onRenderFail`. Today the impression is tracked, `onYdAdDisplay()` runs, and nothing else happens. With the new code there is no impression. The error is tracked as "2017424", `onFailed()` runs, and the blank view leaves the container.

A test should check several things. Display must be reported only after render success, and at most once per view. A render failure must lead to `onFailed` with code "2017424". A no-ad result after `isTimeout` must track nothing and call no hook. A layout that arrives after the timeout must start no request. A destroy while waiting for layout must leave no listener on the container.

@@ -52,10 +52,29 @@
     }
 
     /**
-     * Express view currently held by the lock path. Each onADLoaded destroys and replaces it, and
-     * destroy releases it.
+     * Error code used when the lock path cannot show a loaded express ad, either because the SDK
+     * handed back no view or because the view failed to render. disposeError prefixes it with
+     * "201".
+     */
+    private static final int EXPRESS_RENDER_FAIL_CODE = 7424;
+
+    /**
+     * Express view currently held by the lock path. Each onADLoaded destroys and replaces it, a
+     * render failure or a user close releases it, and destroy releases it.
      */
     private NativeExpressADView expressView;
+
+    /**
+     * Whether display has been reported for the current express view. It is reset whenever a new
+     * view is taken, so a view is reported at most once and only after it has rendered.
+     */
+    private boolean expressDisplayed;
+
+    /**
+     * Waits for the container to be laid out before the lock path asks for an ad, so the requested
+     * size is never 0 by 0. Cleared once the request starts or the adapter is destroyed.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     @Override
     public void handle() {
@@ -72,21 +91,13 @@
             skipView.setLayoutParams(lp);
         }
         if(key.contains("lock")) {
-            // The ad size is the container's current pixel width and height converted to dp, so it
-            // depends on the container already having been measured. This adapter is the load
-            // listener.
-            NativeExpressAD nativeExpressAD = new NativeExpressAD(activityRef.get(), new ADSize(
-                    DeviceInfo.pxToDp(container.getWidth()), DeviceInfo.pxToDp(container.getHeight())),
-                    adPlace.appId,
-                    adPlace.adPlaceId,
-                    GdtScreenAdapter.this);
-            // Video creatives are set to autoplay muted, with auto-play policy 0 passed through as
-            // is.
-            nativeExpressAD.setVideoOption(new VideoOption.Builder()
-                    .setAutoPlayPolicy(0)
-                    .setAutoPlayMuted(true).build());
-            // Requests a single ad, whose result arrives in onADLoaded or onNoAD.
-            nativeExpressAD.loadAD(1);
+            // The ad size comes from the container, so the request waits until the container has a
+            // non-zero width and height. If it is already measured the request starts at once.
+            if (container.getWidth() > 0 && container.getHeight() > 0) {
+                loadExpressAd(container.getWidth(), container.getHeight());
+            } else {
+                waitForContainerLayout();
+            }
             if (null != skipView) skipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,6 +114,66 @@
     }
 
     /**
+     * Requests one native express ad sized to the given container pixel size converted to dp.
+     * This adapter is the load listener.
+     */
+    private void loadExpressAd(int widthPx, int heightPx) {
+        NativeExpressAD nativeExpressAD = new NativeExpressAD(activityRef.get(), new ADSize(
+                DeviceInfo.pxToDp(widthPx), DeviceInfo.pxToDp(heightPx)),
+                adPlace.appId,
+                adPlace.adPlaceId,
+                GdtScreenAdapter.this);
+        // Video creatives are set to autoplay muted, with auto-play policy 0 passed through as
+        // is.
+        nativeExpressAD.setVideoOption(new VideoOption.Builder()
+                .setAutoPlayPolicy(0)
+                .setAutoPlayMuted(true).build());
+        // Requests a single ad, whose result arrives in onADLoaded or onNoAD.
+        nativeExpressAD.loadAD(1);
+    }
+
+    /**
+     * Starts the express request on the first layout that gives the container a positive width
+     * and height. A layout that arrives after the timeout only unregisters the listener.
+     */
+    private void waitForContainerLayout() {
+        cancelPendingLayout();
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0) return;
+                cancelPendingLayout();
+                if (isTimeout) return;
+                loadExpressAd(width, height);
+            }
+        };
+        container.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    /**
+     * Unregisters the layout listener of a request that has not started yet, if there is one.
+     */
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener == null) return;
+        container.removeOnLayoutChangeListener(pendingLayoutListener);
+        pendingLayoutListener = null;
+    }
+
+    /**
+     * Takes the current express view out of the container and destroys it.
+     */
+    private void releaseExpressView() {
+        if (expressView == null) return;
+        container.removeView(expressView);
+        expressView.destroy();
+        expressView = null;
+        expressDisplayed = false;
+    }
+
+    /**
      * Holds the last value passed to onADTick. It starts at 0, so a dismissal before any tick
      * never counts as a skip.
      */
@@ -121,6 +192,9 @@
     @Override
     public void onNoAD(AdError adError) {
         Log.d("GdtScreenAdapter", "ScreenAD error");
+        // A no-ad result after the timeout is dropped on both paths, since the timeout has already
+        // been tracked and reported.
+        if (isTimeout) return;
         // The SDK error code and message become a YdError, which disposeError tracks before
         // calling onFailed.
         disposeError(new YdError(adError.getErrorCode(), adError.getErrorMsg()));
@@ -166,9 +240,13 @@
 
     @Override
     public void destroy() {
-        // Base cleanup runs first, and then the express view held by the lock path is released.
+        // A lock request still waiting for the container's layout is abandoned before base
+        // cleanup runs, and then the express view held by the lock path is released.
+        cancelPendingLayout();
         super.destroy();
         if (expressView != null) expressView.destroy();
+        expressView = null;
+        expressDisplayed = false;
     }
 
     @Override
@@ -182,15 +260,26 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> nativeExpressADViews) {
         Logger.debug("GdtScreenAdapter", "ScreenAD load");
-        // Express ads loaded after the timeout are dropped. For the rest, display is reported as
-        // soon as the ad loads, before it renders.
-        if (isTimeout) return;
-        AdTracker.getInstance().trackImpression(key, uuid, ration);
-        onYdAdDisplay();
+        // Express ads loaded after the timeout are destroyed unseen, so the SDK views they hold
+        // are released too.
+        if (isTimeout) {
+            if (nativeExpressADViews != null) {
+                for (NativeExpressADView view : nativeExpressADViews) {
+                    if (view != null) view.destroy();
+                }
+            }
+            return;
+        }
+        // A load without any view cannot be shown and is reported as a failure.
+        if (nativeExpressADViews == null || nativeExpressADViews.isEmpty()) {
+            disposeError(new YdError(EXPRESS_RENDER_FAIL_CODE, "模板广告渲染失败"));
+            return;
+        }
         // Any earlier express view is destroyed before the first entry of the new list replaces
-        // it. The list must hold at least one view, since get(0) throws on an empty list.
+        // it. Display is reported only from onRenderSuccess.
         if (null != expressView) expressView.destroy();
         expressView = nativeExpressADViews.get(0);
+        expressDisplayed = false;
         // Only ads whose bound data reports pattern type 2 get the media listener.
         if (expressView.getBoundData().getAdPatternType() == 2) {
             expressView.setMediaListener(mediaListener);
@@ -204,16 +293,35 @@
     }
 
     /**
-     * Render results only log and do not undo the display already reported in onADLoaded.
+     * A render failure of the current view takes it out of the container and, unless the request
+     * has already timed out, is tracked and reported as a failure. Results for a view that has
+     * since been replaced or released are ignored.
      */
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         Logger.debug("GdtScreenAdapter", "ScreenAD onRenderFail");
-    }
-
+        if (nativeExpressADView == null || nativeExpressADView != expressView) return;
+        releaseExpressView();
+        if (isTimeout) return;
+        disposeError(new YdError(EXPRESS_RENDER_FAIL_CODE, "模板广告渲染失败"));
+    }
+
+    /**
+     * Display is reported once the current view has rendered, at most once per view. A view that
+     * finishes rendering after the timeout is taken down unseen.
+     */
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
         Logger.debug("GdtScreenAdapter", "ScreenAD onRenderSuccess");
+        if (nativeExpressADView == null || nativeExpressADView != expressView) return;
+        if (isTimeout) {
+            releaseExpressView();
+            return;
+        }
+        if (expressDisplayed) return;
+        expressDisplayed = true;
+        AdTracker.getInstance().trackImpression(key, uuid, ration);
+        onYdAdDisplay();
     }
 
     @Override
@@ -232,6 +340,11 @@
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         Logger.debug("GdtScreenAdapter", "ScreenAD close");
+        // Closing the displayed express ad takes it down and counts as a skip, like an early
+        // splash dismissal.
+        if (nativeExpressADView == null || nativeExpressADView != expressView || !expressDisplayed) return;
+        releaseExpressView();
+        onSkip();
     }
 
     @Override
